When the app runs against a custom environment, relative web view sources get that environment's scheme and path prefix, but any query parameters in its web URL are silently lost. A developer who puts a flag or a language there never sees it reach a page.

Those parameters should be carried over to every relative source, with their percent-encoding untouched. They must not override the parameters the app sets itself, nor one the source already has. A web URL whose query has an invalid percent escape should resolve as well, instead of throwing. Other environments stay as they are.

The gap is in parseCustomUrl. It splits the query of the custom environment's web URL, decodes each value and stores the results in a local map called queryParams. It then returns only scheme to path, so the map is discarded. The name queryParams appears again in buildComponents, but that is a different map, which starts with renderMode and knows nothing of the environment's query. The parsing work is done and its result never leaves the function.

An example shows the effect. Take a custom environment whose web URL has the path app and the query lang=sv&debug=1, a domain that gets no aw-app entries, and the source promos. Today pathPrefix is app and queryParams holds only renderMode=Webview. With the change the map holds renderMode=Webview, then lang=sv, then debug=1, and pathPrefix is still app.

The smallest repair would be to return the existing map as it stands. I don't want that, because its values have passed through URLDecoder. A value such as a%26b becomes a&b once decoded, and if it goes into a URL in that form the ampersand splits it into two parameters. I could encode the values again, but URLEncoder does not necessarily restore the original spelling: a space written as %20 comes back as a plus sign. Keeping the raw text avoids both steps, and the URLDecoder import is then no longer needed.

Dropping the decoding has a second effect that a caller can notice. URLDecoder.decode throws an IllegalArgumentException for an invalid escape, so a query such as discount=50% makes parseCustomUrl fail today, although nobody uses the decoded value. With the raw text nothing is decoded, the scheme and the path come back normally, and discount=50% is passed on exactly as written. I consider that the better result, since whoever configures the environment also chooses the text.

Precedence needs a decision, because the same name can come from three places. The parameters that buildComponents sets itself, renderMode and the aw-app entries, describe how the app hosts the page, and an environment URL should not be able to change them. I therefore keep the present map under the name fixedParams and add only those environment parameters whose names it lacks. Putting fixedParams on the left of the plus also keeps renderMode first in the iteration order, as it is now.

The other conflict is with the source itself. If the source is promos?lang=en and the environment says lang=sv, adding the environment's value would put lang in the URL twice, and which one wins would depend on the server. The more specific value should win, and that is the source's own. So buildComponents receives the names already present in the source's query and skips them. For this input the map holds renderMode=Webview and debug=1, and lang=en stays where the source has it.

I apply the source check only to the environment's parameters. A source that already contains renderMode still gets the app's renderMode in the map, exactly as today. Extending the check to fixedParams might look tidier, but it would alter URLs for every environment, and the request covers only the custom one. For an environment that is not a CustomEnvironment, customUrl is null, the filtered map is empty, and queryParams equals fixedParams.

Both the web URL and the source need their query read, so one helper, parseQueryParams, serves both. It cuts the text at the first # before looking for the first ?, so a fragment never ends up inside the last value. Without that cut, a query debug=1 followed by #top would yield the value 1#top, and anything appended after it would fall into the fragment. The helper splits each pair at its first equals sign, so a value that contains further equals signs stays whole.

Empty pieces need care too. Splitting an empty query by & gives one empty string, and a doubled & gives one in the middle. The present code would turn such a piece into a parameter with an empty name, which does no harm only because the map is discarded. Once the parameters are used, it would put a nameless entry into the URL, so the helper filters out empty names. A name without an equals sign gets an empty value, because the map holds plain strings. The code that assembles the URL probably writes each entry as name=value, so debug on its own probably arrives as debug=, which servers usually treat alike.

Two limits remain that I accept. If the environment repeats a name, toMap keeps the last value, which is also what the present loop does by assigning to the same key. Names are compared in their raw spelling, so an encoded and an unencoded form of the same name count as different. Handling either would need a list of pairs or a decoding step, and neither seems worth it for a development setting.

For the return value I prefer a small private data class to a Triple, since scheme, path and queryParams then have names. Its first two components match the old Pair, so destructuring that takes the scheme first keeps working. The null results for a string without :// stay, accompanied by an empty parameter map. An empty path still gives a null pathPrefix. The constructor and the parameterless processSourceAndConfig, which CoreWebView calls to force an update, keep their signatures. One thing still has to be checked: customHost must already drop the query from a web URL that has no path.

Tests should set a CustomEnvironment and pin down the published URL. The cases I want are a plain carry-over, a name that the source also has, an environment that tries to set renderMode, an encoded ampersand that survives unchanged, and an invalid escape that no longer throws. A fragment after the query and a trailing ? with nothing behind it cover the parsing edges. One more case for a non-custom environment should show that its parameters are the same as before.

@@ -31,7 +31,6 @@
 import com.cylanix.coremodules.webview.plugins.PluginWebViewBinding
 import useragent.UserAgentConfig
 import iwaproperties.IwaPropertiesUseCase
-import java.net.URLDecoder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,7 +68,7 @@
             sourceUrl?.let { sourceUrl ->
                 if (sourceUrl.indexOf("://") <= 0 && sourceUrl.indexOf("//") != 0) {
                     val appConfig = urlParser.coreConfigUrlProvider.coreConfig.get()
-                    val components = appConfig?.let { buildComponents(it) }
+                    val components = appConfig?.let { buildComponents(it, parseQueryParams(sourceUrl).keys) }
                     // With no app config, components is null and configUrl falls back to an empty
                     // string, which is still published.
                     val configUrl = components?.let { components ->
@@ -108,8 +107,12 @@
         }
     }
 
-    // Derives scheme, host, optional path prefix and query parameters for the configured environment.
-    private fun buildComponents(appConfig: AppConfig2) : CoreConfigUrlComponents {
+    /**
+     * Derives scheme, host, optional path prefix and query parameters for the configured
+     * environment. The names in sourceParamNames are already in the source's own query, so a custom
+     * environment does not add them again.
+     */
+    private fun buildComponents(appConfig: AppConfig2, sourceParamNames: Set<String>) : CoreConfigUrlComponents {
         val appDomain = appConfig.appDomain
         val environment = appConfig.environment
         val isCustom = environment is CustomEnvironment
@@ -148,16 +151,12 @@
             }
         }
 
-        val pathPrefix = if (environment is CustomEnvironment) {
-            val (_, subUrl) = parseCustomUrl(environment.web)
-            if (subUrl.isNullOrEmpty()) null else subUrl
-        } else {
-            null
-        }
+        val customUrl = if (environment is CustomEnvironment) parseCustomUrl(environment.web) else null
+        val pathPrefix = customUrl?.path?.takeIf { it.isNotEmpty() }
 
         // renderMode is always present, so the built query is never empty. The aw-app entries are
         // added only for a NewVenturesDomain that passes usesSharedHost, and a null region is left out.
-        val queryParams = buildMap {
+        val fixedParams = buildMap {
             put("renderMode", "Webview")
             if (appDomain is NewVenturesDomain && usesSharedHost(appDomain)) {
                 put("aw-app-id", appDomain.product)
@@ -165,6 +164,10 @@
                 appDomain.region?.let { put("aw-app-region", it) }
             }
         }
+        // The custom environment's own parameters come last and give way to the fixed ones and to
+        // those of the source.
+        val queryParams = fixedParams + customUrl?.queryParams.orEmpty()
+            .filterKeys { it !in fixedParams && it !in sourceParamNames }
         return CoreConfigUrlComponents(scheme, host, pathPrefix, queryParams)
     }
 
@@ -184,15 +187,13 @@
     }
 
     /**
-     * Returns the scheme and the path after the host, without its leading slash or query; a string
-     * with no "://" gives null for both.
-     */
-    private fun parseCustomUrl(urlString: String): Pair<String?, String?> {
-        val queryParams = mutableMapOf<String, String?>()
-
+     * Returns the scheme, the path after the host, without its leading slash or query, and the
+     * query parameters; a string with no "://" gives null for scheme and path and no parameters.
+     */
+    private fun parseCustomUrl(urlString: String): CustomUrlParts {
         // Splitting with limit 2 keeps any later "://" inside the remainder.
         val parts = urlString.split("://", limit = 2)
-        if (parts.size < 2) return null to null
+        if (parts.size < 2) return CustomUrlParts(null, null, emptyMap())
 
         val scheme = parts[0]
         val remaining = parts[1]
@@ -203,25 +204,29 @@
         val pathAndHost = pathAndQuery[0].split("/", limit = 2)
         val path = if (pathAndHost.size > 1) pathAndHost[1] else null
 
-        if (pathAndQuery.size > 1) {
-            val queryString = pathAndQuery[1]
-            val params = queryString
-                .split("&")
-                .mapNotNull { param ->
-                    val kv = param.split("=", limit = 2)
-                    when (kv.size) {
-                        1 -> kv[0] to null
-                        2 -> kv[0] to kv[1]
-                        else -> null
-                    }
-                }
-            for ((key, value) in params) {
-                queryParams[key] = value?.let { URLDecoder.decode(it, "utf-8") }
-            }
-        }
-
-        return scheme to path
-    }
+        return CustomUrlParts(scheme, path, parseQueryParams(remaining))
+    }
+
+    /**
+     * Returns the query parameters of a URL in their raw, still encoded form, so that they can be
+     * put into another URL unchanged. The fragment is ignored, a parameter without "=" gets an
+     * empty value, and the last of several parameters with the same name wins.
+     */
+    private fun parseQueryParams(url: String): Map<String, String> =
+        url.substringBefore("#")
+            .substringAfter("?", missingDelimiterValue = "")
+            .split("&")
+            .map { it.substringBefore("=") to it.substringAfter("=", missingDelimiterValue = "") }
+            // An empty query or a doubled "&" gives a piece without a name.
+            .filter { (name, _) -> name.isNotEmpty() }
+            .toMap()
+
+    /** The parts of a custom environment's web URL that relative sources take over. */
+    private data class CustomUrlParts(
+        val scheme: String?,
+        val path: String?,
+        val queryParams: Map<String, String>
+    )
 
     //Observers
     private val sourceUrlMutable = MutableStateFlow<String?>(null)
